The rule that decides whether a total option should show is written out twice in SubtotalVisibilityMapper, once for columns and once for rows. Each version assigns a shared mutable local in two branches, and the comment describing the rule sits far from the row version. Anyone adjusting the rule has to find and change both places, and a slip would make rows and columns behave differently without any warning. Please state the rule once, so both kinds of item follow it and the mapping code is easy to read. Results must stay exactly as they are for every input.

Today invoke reads the position type from createState, sets up a mutable visible and an isSubTotal flag, and then works out visibility inside each instanceof branch. The Column branch combines showColumnsSubTotal and showColumnsGrandTotal; the Row branch does the same with showRowsSubTotal and showRowsGrandTotal. The two if/else blocks have the same shape and differ only in which pair of flags they read. The comment explaining the rule sits once, above the position type, so the row version has to be matched against it from a distance.

The cause is that the rule has no place of its own. It takes three inputs, the position type and two flags, and nothing in it depends on whether the item is a column or a row. Because visible is declared before the type checks and assigned later, a reader also has to confirm that its initial false never reaches a return. It never does, since both branches overwrite it, but that is noise in a method whose real job is to choose between a copy and the same instance.

I want the rule in one private static method, isVisible, taking the position type and the two flags. Both arms of the present if/else start from the subtotal flag, and the SubTotal arm merely adds the grand-total flag as an alternative. That reduces to showSubTotal || (positionType == TotalType.SubTotal && showGrandTotal). If the subtotal flag is set, both forms say visible; if it is not, both say visible only for a SubTotal position with the grand-total flag set. The explanatory comment moves along with the rule, reworded slightly because its example should now speak of either kind of item.

I considered going further and sharing the copy step as well. The two copy calls look alike, but they are made on Column and Row separately, and getSelectedOption, getType, getInstanceBased and getShouldDrawSeparator are called on the concrete types, while only getAllowedPositions is called on the SwipeDirection. Merging them would probably need a new abstraction on those types, which is too much for this problem. So each branch keeps its own copy call with the same arguments in the same order, and an early return for the hidden case replaces the conditional expression. That also puts the existing comment about rebuilding a visible item directly above the call it describes.

Take a column whose position type is SubTotal, with showColumnsSubTotal false and showColumnsGrandTotal true. At present isSubTotal is true, visible becomes false || true, and a copy comes back. With the new form isVisible gives false || (true && true), so the guard is skipped and the same copy call runs. Now take a row whose position type is GrandTotal, with showRowsSubTotal false and showRowsGrandTotal true. At present the else arm sets visible to false and the row itself is returned. The new expression gives false || (false && true), so the guard returns that same row.

The remaining behaviour needs care more than change. createState is still called once and before the type checks, so an item that is neither a Column nor a Row still goes through it, then through reportInvalidItem, and yields null. A null argument still fails at getClass. TableTotals passes both rows and columns through one mapper and adds each result to a list, so it matters that a hidden item remains the identical instance and not an equal copy.

A test should pin the rule for both item kinds: a SubTotal and a non-SubTotal position under all four combinations of the relevant two flags, checking with assertSame when the item is hidden and that copy's result is returned when it is visible. The row flags should be set opposite to the column flags in some of those cases. The most likely slip in a change like this is passing the wrong pair of flags to the shared rule, and equal settings on both axes would hide it.

@@ -24,38 +24,34 @@
     public Object invoke(Object p1) {
         SwipeDirection swipeDirection = (SwipeDirection) p1;
         swipeDirection.getClass();
-        // For a SubTotal position, either the subtotal or the grand-total flag makes the item
-        // visible; for any other position only the subtotal flag counts. For example, with
-        // showColumnsSubTotal=false and showColumnsGrandTotal=true, a column SubTotal is copied,
-        // while a column of another type is returned as it is.
         TotalType positionType = swipeDirection.createState();
-        boolean visible = false;
-        boolean isSubTotal = positionType == TotalType.SubTotal;
         if (swipeDirection instanceof Column) {
-            boolean columnsSubTotal = this.showColumnsSubTotal;
-            if (isSubTotal) {
-                visible = columnsSubTotal || this.showColumnsGrandTotal;
-            } else {
-                visible = columnsSubTotal;
+            Column column = (Column) swipeDirection;
+            if (!isVisible(positionType, this.showColumnsSubTotal, this.showColumnsGrandTotal)) {
+                return column;
             }
-            Column column = (Column) swipeDirection;
             // A visible item is rebuilt through copy using its own selected option, allowed
             // positions, type, instance-based flag and separator flag.
-            return visible ? column.copy(column.getSelectedOption(), swipeDirection.getAllowedPositions(), column.getType(), column.getInstanceBased(), column.getShouldDrawSeparator()) : column;
+            return column.copy(column.getSelectedOption(), swipeDirection.getAllowedPositions(), column.getType(), column.getInstanceBased(), column.getShouldDrawSeparator());
         }
         if (swipeDirection instanceof Row) {
-            boolean rowsSubTotal = this.showRowsSubTotal;
-            if (isSubTotal) {
-                visible = rowsSubTotal || this.showRowsGrandTotal;
-            } else {
-                visible = rowsSubTotal;
+            Row row = (Row) swipeDirection;
+            if (!isVisible(positionType, this.showRowsSubTotal, this.showRowsGrandTotal)) {
+                return row;
             }
-            Row row = (Row) swipeDirection;
-            return visible ? row.copy(row.getSelectedOption(), swipeDirection.getAllowedPositions(), row.getType(), row.getInstanceBased(), row.getShouldDrawSeparator()) : row;
+            return row.copy(row.getSelectedOption(), swipeDirection.getAllowedPositions(), row.getType(), row.getInstanceBased(), row.getShouldDrawSeparator());
         }
         // Only Column and Row are handled; any other subtype is reported and then null is
         // returned.
         ErrorReporter2.reportInvalidItem();
         return null;
     }
+
+    // For a SubTotal position, either the subtotal or the grand-total flag makes the item
+    // visible; for any other position only the subtotal flag counts. For example, with
+    // showSubTotal=false and showGrandTotal=true, a column or row SubTotal is visible, while
+    // one of another type is not.
+    private static boolean isVisible(TotalType positionType, boolean showSubTotal, boolean showGrandTotal) {
+        return showSubTotal || (positionType == TotalType.SubTotal && showGrandTotal);
+    }
 }
